The study status on a course row can crash or show nonsense when the stored data is odd. An item whose computer-exam flag is missing makes the row bind throw instead of showing a status. A saved total of 0 produces a ratio like 已学习3/0. When more study-log entries are stored than the saved total, the row claims something like 已学习12/10. Each row should always show a sensible status. A missing flag should count as "not PC-only". A non-positive total should be treated as unknown. The learned count should never exceed the total shown.

The status line of a child row is built from three inputs: the item's computer-exam flag, the list of study-log entries that cwStudyLogDB returns for the user and item, and the total that courseDetailDB.getCourseCount returns for the subject and item. The flag is checked first with computerFlag.equals("1"). If it is not 1 and any log entries exist, the row shows either 已学习 followed by the entry count, a slash and totalCount, or 学习中 when totalCount is exactly -1.

The flag comparison is written the wrong way round for data that may be incomplete. getComputerExamFlag comes straight from the item bean, and the bean is probably filled from a server response. If the field is absent, the flag is probably null, and calling equals on it throws a NullPointerException during getChildView. That brings down the whole list for one bad row. Writing the comparison as "1".equals(computerFlag) gives the obvious meaning: a missing flag is not 1, so the row goes on to the study-log branch as any ordinary item does.

The ratio has two gaps. The only sentinel it recognises is -1. A stored total of 0, or any other negative number, falls into the ratio branch. Three log entries with a total of 0 therefore read 已学习3/0, and a total of -2 would read 已学习3/-2. Neither means anything to a user. The honest display in those cases is the same as for an unknown total: 学习中. So I widen the test from "not -1" to "greater than 0". Every non-positive total becomes unknown, and the existing -1 case keeps exactly the text it has today.

The second gap is an entry count larger than the total. The log store and the count store are written separately. The total is saved per subject and item, while the logs are saved per user and item, so they can probably drift apart. One example is a course whose item list shrinks after the user has studied it. The row then shows 12 entries against a total of 10, which reads 已学习12/10. I cap the shown count at the total with Math.min, so this case reads 已学习10/10, which is what the user has effectively done. I prefer capping to showing some completed wording, because a new phrase would change the texts the app presents and nothing asks for that.

I move the choice between ratio and 学习中 into a small private method that takes the entry count and the total and returns the text. The binding block then shrinks to a single setText plus the existing icon change. This keeps the rules about the total in one place, next to their comment. The continue icon still depends only on there being at least one log entry, as before. The 未学习 branch for no entries is untouched, and so is the PC branch that shows 请使用PC端学习 with the plain play icon.

The comment above totalCount describes only -1 and the 3/10 example. I extend it to say that any total of 0 or less counts as unknown and that the learned count is capped. I also add a line to the flag comment saying that a missing flag is not 1. Otherwise the old comments would describe behaviour the code no longer has.

Here are some worked cases. With 3 entries and a total of 10, both the current and the new code show 已学习3/10. With 3 entries and a total of -1, both show 学习中. With 3 entries and a total of 0, the current code shows 已学习3/0 and the new code shows 学习中. With 12 entries and a total of 10, the current code shows 已学习12/10 and the new code shows 已学习10/10. With a null flag and no entries, the current code throws, and the new code shows 未学习 with the play icon.

A test of the new method should pin down the boundaries: a total of 1 with 1 entry gives 已学习1/1, a total of 0 gives 学习中, a total of -1 gives 学习中, and entries above the total are capped. A binding test with a null flag should check that no exception is thrown and that the no-log text appears. MyTaoCanDetailActivity only builds the adapter and calls setList, so callers need nothing new.

@@ -169,12 +169,15 @@
         List<CwStudyLog> cwStudyLogs=cwStudyLogDB.query(userId,mList.get(groupPosition).getCourseItems().get(childPosition).getId());
 
         // A totalCount of -1 means the total is unknown. The row then shows 学习中 instead of a ratio.
-        // For example, 3 log entries with a total of 10 show 已学习3/10.
+        // A total of 0 or any other negative value is treated the same way, since a ratio such as
+        // 已学习3/0 means nothing. For example, 3 log entries with a total of 10 show 已学习3/10.
+        // More entries than the total are capped, so 12 entries with a total of 10 show 已学习10/10.
         int totalCount = courseDetailDB.getCourseCount(subjectId,mList.get(groupPosition).getCourseItems().get(childPosition).getId());
 
             // Flag 1 takes priority over any study log: the row asks the user to study on PC and
-            // keeps the plain play icon.
-            if (computerFlag.equals("1")) {
+            // keeps the plain play icon. A missing flag is not 1, so such an item falls through to
+            // the study-log status instead of failing the bind.
+            if ("1".equals(computerFlag)) {
                 holder.count.setText("请使用PC端学习");
 
                 holder.playPro.setImageResource(R.drawable.course_play);
@@ -182,12 +185,8 @@
                 // Any log entry counts as started, so the row shows the continue icon and either a
                 // ratio or 学习中; no entries give 未学习 and the play icon.
                 if (cwStudyLogs != null &&cwStudyLogs.size()>0) {
-                    if (totalCount!=-1) {
-                        holder.count.setText("已学习" + cwStudyLogs.size() + "/" + totalCount);
-
-                    }else {
-                        holder.count.setText("学习中");
-                    }
+                    holder.count.setText(getStudyText(cwStudyLogs.size(), totalCount));
+
                     holder.playPro.setImageResource(R.drawable.continue_course);
                 }else {
                     holder.playPro.setImageResource(R.drawable.course_play);
@@ -214,6 +213,21 @@
         return convertView;
     }
 
+    /**
+     * Status text for an item with at least one study-log entry. A total of 0 or less is
+     * unknown and gives 学习中; otherwise the learned count is capped at the total, because the
+     * log store and the count store are saved separately and may disagree.
+     */
+    private String getStudyText(int studiedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "学习中";
+        }
+
+        int shownCount = Math.min(studiedCount, totalCount);
+
+        return "已学习" + shownCount + "/" + totalCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for child-click listeners to fire.
